The personal centre test proves less than it appears to. The sessionId that the page is given is never compared with the one that was saved. The external-link check only looks at the intent action, not where the intent points. Nothing shows that upgrading a guest leaves the session alone. The ticket is checked against a single key, so a centre that signed with a stale or fixed key could still pass. Please tighten these checks and add a case with a different session, so the ticket is shown to follow whatever session is saved.

The test opens the personal centre through SdkManager and finds the WebView on the new SdkActivity. It parses the loaded URL and checks the base address. It then rebuilds the ticket by copying sequence, app_id and sessionId out of that same URL into a RequestParams and signing them with "k1". The comment there says it plainly: the signed values come from the URL itself, so only the ticket is compared. That means the ticket can only prove the page was signed with the key the test expected. It cannot prove the page carries the session the user actually has. If the SDK put some other sessionId into the URL and signed it with the right key, the check would still pass. app_id is pinned to "1001", but sessionId, which the test saved as "s1", is never compared.

I want to check the sent values before the ticket is rebuilt from them. sessionId must be "s1", app_id stays "1001", and sequence must at least be present. The class comment says the ticket is signed over sequence. If sequence were missing, getQueryParameter would return null, the null would go into the signature on both sides, and the check would still agree. The comment above the signing block then becomes false, so I rewrite it to say the known values are checked on their own first.

The signing loop is about to be needed twice, so I move it into a small static helper, ticketFor. It takes the URL and a key and returns Tools.getSign over the same three names, added in the same order as today. The names go into a constant, SIGNED, so both tests sign over the same list. For the first test the comparison is unchanged. With sequence "42", app_id "1001" and sessionId "s1" in the URL, both the old loop and the helper build the same RequestParams and sign it with "k1", so the result matches exactly when it did before.

The single-key weakness needs a second case. With only "k1", a centre that always signed with "k1" would pass. The new test saves sessionId "s2" and sessionKey "k2", sets a fresh Account and opens the centre. The URL must carry "s2", and the ticket must equal ticketFor(url, "k2"). It must also differ from ticketFor(url, "k1") over the same values. The last check relies on getSign giving different output for different keys, which is probably true of any keyed signature. Here the test needs no logout at all, so its callback throws in both onSuccess and onFailed, because opening the centre must never log out.

I keep this as a separate test method rather than a second pass inside the first one. The first test ends with a logout that clears the session key and finishes the screen. Reopening the centre afterwards would mix two flows and make a failure hard to place. A fresh method starts from fresh preferences under Robolectric. The singletons SdkConfig and SdkManager may carry state over, but the new test sets its own login account before opening, so it does not depend on what the other test left behind.

Link routing is the second soft spot. For "https://ads.example/offer" the test asserts that shouldOverrideUrlLoading returns true and that the next started activity has ACTION_VIEW. An ACTION_VIEW intent for the wrong address, or one with no data, would pass. I keep that intent and also assert that its data equals Uri.parse of the same link. I record the last loaded URL before the call and assert it has not changed after it, because the page must not navigate away from the centre either. For the centre's own password page, the test already checks that it is loaded into the WebView. I add that nothing is started for it: getNextStartedActivity must be null. The browser intent has already been consumed by the earlier call, so a null there really means no second activity was started.

The third gap lies between the two bridge calls. guestUpgradeGtaSuccess changes the Account in place, and then logout runs the whole logout. Nothing shows that the upgrade on its own leaves the session alone. An implementation that logged out as part of the upgrade would pass, because logout is called right afterwards anyway. After the upgrade I assert that loggedOut[0] is still false, that PreferenceTools still returns "k1" for sessionKey, and that the screen is not finishing. Only then does the test call logout, where the existing checks flip all three.

New imports are needed: assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. assertNotEquals exists in the JUnit 4 versions Robolectric runs on. Nothing else outside the file is touched. Every call I add is already used in the file: Screens.game, Screens.open, Screens.view, PreferenceTools, SdkConfig, Tools.getSign, RequestParams and shadowOf. Intent.getData comes from the platform.

No existing assertion becomes weaker. The base address check, the app_id value, the ticket comparison, the ACTION_VIEW action, the own-site load, the upgraded username and type, and the whole logout sequence all stay. The ticket comparison now goes through the helper, but it computes the same value.

For the second test, say the centre builds a URL with sequence "7", app_id "1001", sessionId "s2" and a ticket signed with "k2". The helper with "k2" matches it and the helper with "k1" does not, so the test passes. If the centre ignored the saved preferences and kept using "s1" and "k1", the sessionId check would fail first.

What these cases pin down is that the URL reflects the current session, the ticket is keyed to the current key, external links leave the page with the right target, and upgrading a guest is not a logout.

@@ -9,6 +9,9 @@
 package com.elvano.sdk.gtarcade.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterTest {
+
+    /** The query parameters the ticket is signed over, in the order they are added. */
+    private static final String[] SIGNED = {"sequence", "app_id", "sessionId"};
 
     @Test
     public void personalCentreIsSignedLogsOutAndCloses() throws Exception {
@@ -65,24 +71,29 @@
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // With its query removed, the loaded URL must be the centre's base address.
         assertEquals("https://user.gamesvc.example/center", url.buildUpon().clearQuery().toString());
-        RequestParams signed = new RequestParams();
-        // The three signed parameters take their values from the loaded URL itself, so only the
-        // ticket is compared and the other values are not checked here.
-        for (String name : new String[] {"sequence", "app_id", "sessionId"}) {
-            signed.addBodyParameter(name, url.getQueryParameter(name));
-        }
+        // The signed parameters take their values from the loaded URL itself, so the values the
+        // SDK is known to send are checked on their own before the ticket is rebuilt from them.
         assertEquals("1001", url.getQueryParameter("app_id"));
-        assertEquals(Tools.getSign(signed, "k1"), url.getQueryParameter("ticket"));
+        assertEquals("s1", url.getQueryParameter("sessionId"));
+        assertNotNull(url.getQueryParameter("sequence"));
+        assertEquals(ticketFor(url, "k1"), url.getQueryParameter("ticket"));
 
         // links stay on the centre's own site; another site opens in the browser, away from the page's js bridge
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the WebView does not load the link itself; the screen starts an
         // ACTION_VIEW intent for it instead.
+        String centre = shadowOf(web).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(web, Screens.request("https://ads.example/offer", true)));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
-        // A link on the centre's own site is loaded into the same WebView.
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://ads.example/offer"), browser.getData());
+        // The page itself stays on the centre.
+        assertEquals(centre, shadowOf(web).getLastLoadedUrl());
+        // A link on the centre's own site is loaded into the same WebView, and no browser is
+        // started for it.
         client.shouldOverrideUrlLoading(web, Screens.request("https://user.gamesvc.example/center/password", true));
         assertEquals("https://user.gamesvc.example/center/password", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         MyCenterModel.JSInterface page = (MyCenterModel.JSInterface) shadowOf(web).getJavascriptInterface("sdkAndroid");
         // The Account object handed to SdkConfig is changed in place: its user name becomes the
@@ -90,6 +101,11 @@
         page.guestUpgradeGtaSuccess("new@mail.example", "secret");
         assertEquals("new@mail.example", account.getUsername());
         assertEquals(1, account.getType());
+        // Upgrading is not a logout: the callback stays silent, the session key stays saved and
+        // the screen remains open.
+        assertFalse(loggedOut[0]);
+        assertEquals("k1", PreferenceTools.getString(game, "sessionKey"));
+        assertFalse(screen.isFinishing());
         // logout through the bridge runs the whole logout: the callback fires, the account and
         // sessionKey are cleared and the screen finishes.
         page.logout();
@@ -98,4 +114,42 @@
         assertEquals("", PreferenceTools.getString(game, "sessionKey"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void ticketFollowsTheSavedSession() throws Exception {
+        Activity game = Screens.game();
+        // A second session: the page must carry this id and be signed with this key, not with
+        // the values of any earlier login.
+        PreferenceTools.saveString(game, "sessionId", "s2");
+        PreferenceTools.saveString(game, "sessionKey", "k2");
+        SdkConfig.getInstance().setLoginAccount(new Account());
+        LogoutCallback callback = new LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                throw new AssertionError("opening the centre must not log out");
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                throw new AssertionError(msg);
+            }
+        };
+
+        SdkManager.getInstance().personalCenter(game, callback);
+        WebView web = Screens.view(Screens.open(), WebView.class, 0);
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("s2", url.getQueryParameter("sessionId"));
+        assertEquals(ticketFor(url, "k2"), url.getQueryParameter("ticket"));
+        // The same values signed with another key give another ticket.
+        assertNotEquals(ticketFor(url, "k1"), url.getQueryParameter("ticket"));
+    }
+
+    /** Rebuilds the ticket from the signed parameters of the loaded URL with the given key. */
+    private static String ticketFor(Uri url, String sessionKey) {
+        RequestParams signed = new RequestParams();
+        for (String name : SIGNED) {
+            signed.addBodyParameter(name, url.getQueryParameter(name));
+        }
+        return Tools.getSign(signed, sessionKey);
+    }
 }
